keepAlive exists to be called over and over for every AI box, yet each probe sets up its exchange from scratch. It allocates a default-sized map to carry two credential fields, and a new reply convertor is created each time a JSONObject reply is wanted, although nothing about that convertor differs between calls. With many boxes polled this is steady, pointless garbage. Cut the per-probe allocation on this path. The credentials sent, the way replies are parsed, the results and the exceptions must all stay as they are, for login as well as keepAlive.

keepAlive is the call in this service that matters for throughput. Login happens once per session, while a probe is by its nature repeated for each box for as long as the box is managed. I have no figures for the polling rate, so I treat its frequency as an inference from the name and purpose. Whatever the rate is, the work done per probe is multiplied by the number of boxes, so that is where needless setup should go.

Two pieces of setup stand out. First, the body is a JSONObject created with no size, which is then given exactly two entries, username and password. Second, msgToObjectConvertor ends in an unconditional new JSONMsgToObjectConvertor(cClass), so every request for a reply convertor creates another object. Login passes JSONObject.class there, and keepAlive probably does the same, since its reply goes through the same kind of JSON check. The only input to that constructor is the class, so the successive instances are interchangeable.

I want to be honest about scale. The network round trip to the box dominates the elapsed time of a probe, and nothing here shortens it. What improves is the allocation per probe, which is the part this class controls. Skipping or coalescing probes would save far more, but then keepAlive could answer true for a box that has just stopped responding, and that defeats the method. So the exchange itself stays exactly one per call.

For the convertor, I keep a single instance for JSONObject in a static final field and have msgToObjectConvertor return it when cClass is JSONObject.class. Doing this inside the override, rather than pointing login and keepAlive at the field, leaves their request calls alone and also serves any inherited code that asks for the same convertor. Any other class still gets a new JSONMsgToObjectConvertor. I considered a map of convertors keyed by class, but only one class clearly recurs, and a lookup table would add machinery for cases I have no reason to think are frequent.

Sharing is only right if the convertor keeps no per-reply state, because several probes may run at once. It is constructed from a class token alone, so it is probably immutable after construction, but this has to be confirmed in JSONMsgToObjectConvertor before the change goes in. The one thing a caller could notice is identity: two requests for a JSONObject convertor now yield the same object. That matters only to code that compares or modifies convertors, which would be odd for this type.

The request side is different. ObjectToJSONMsgConvertor is built around the body it is to send, so it cannot be shared in the same way. I could keep a prepared body per box and reuse it until the credentials change, but that needs invalidation when a password is updated, cleanup when a box goes away, and credentials held in one more place. That is a poor trade for one small map, so I still build the body per call and only make it cheaper.

The size needs a little care. A JSONObject created without a capacity is normally backed by a HashMap that allocates sixteen slots on first insertion. Asking for two looks natural but is wrong: with the usual load factor of 0.75 the threshold truncates to one, so the second field forces a resize and two tables get allocated. Four slots give a threshold of three, which holds both fields with no growth. I name that number as a constant and explain it beside the declaration, because otherwise somebody will tidy it down to two.

Take a box whose stored user name is admin and whose password is abc. At present the probe fills a sixteen-slot table with username mapped to admin and password mapped to abc. Afterwards it holds the same two entries in a four-slot table. The field order is also worth checking, since it follows the hash slots: password falls in slot 2 in both tables, while username moves from slot 15 to slot 3, so password still comes first when the map is walked. A null value is stored just as before.

Login and keepAlive fill the same two keys from different sources, so a small private method taking the two values keeps the sizing in one place. It accepts Object, which is what the map stores anyway, so it adds no conversion. The comment in keepAlive about where its credentials come from still holds and stays beside the call; the class header and the comment in the convertor method need to mention the shared instance.

A test should pin down that asking twice for a JSONObject convertor returns the same object, and that asking for another class, say String.class, returns a new one each time. With the HTTP call stubbed, it should also check that login sends the request body's user name and password, that keepAlive sends the stored ones, and that two concurrent probes with different replies each receive their own. That last case guards the assumption the sharing rests on.

@@ -4,7 +4,9 @@
  * checkJsonRespond passes. keepAlive sends the stored SDC credentials as GET_NET_INFO and returns
  * true on a passing reply. logout sends nothing to the device and only removes the cache kept for
  * its IP. Device errors in login and keepAlive are rethrown as InvokeException "500", and the
- * convertor overrides make every call use JSON.
+ * convertor overrides make every call use JSON. keepAlive is a repeated probe, so its setup is kept
+ * small: replies read as JSONObject share one convertor, and credential bodies are sized for their
+ * two fields.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.aiBox;
 
@@ -32,6 +34,19 @@
 @Service("userManageAiBoxService")
 public class UserManageAiBoxServiceImpl extends AbstractAiBoxService implements UserManageService<IServerType.AiBox> {
 
+    /**
+     * Initial capacity of a credential body. Four slots hold the username and password without a
+     * resize; a capacity of two would already grow when the second field is put.
+     */
+    private static final int CREDENTIAL_BODY_CAPACITY = 4;
+
+    /**
+     * Convertor for replies read as a plain JSONObject. It depends only on the target class, so
+     * one instance serves every request.
+     */
+    private static final MsgToObjectConvertor<JSONObject> JSON_OBJECT_CONVERTOR =
+            new JSONMsgToObjectConvertor(JSONObject.class);
+
     @Override
     public boolean firstLogin(ParamBean<EmptyRequest> obj) {
         return false;
@@ -44,9 +59,8 @@
 
     @Override
     public LoginRespond login(ParamBean<LoginRequest> obj) {
-        JSONObject request = new JSONObject();
-        request.put("username", obj.getRequestBody().getUserName());
-        request.put("password", obj.getRequestBody().getPassword());
+        JSONObject request = credentialBody(obj.getRequestBody().getUserName(),
+                obj.getRequestBody().getPassword());
         try {
             JSONObject requestResult = HttpRequestUtil.request(obj.getVcmInfo(), AiBoxMsgType.LOGIN,
                     objectToMsgConvertor(request, false), msgToObjectConvertor(null, JSONObject.class),
@@ -79,10 +93,9 @@
 
     @Override
     public boolean keepAlive(ParamBean<EmptyRequest> obj) {
-        JSONObject request = new JSONObject();
         // These credentials come from the stored VcmInfo, not from a request body as in login.
-        request.put("username", obj.getVcmInfo().getSdcUserName());
-        request.put("password", obj.getVcmInfo().getSdcPassword());
+        JSONObject request = credentialBody(obj.getVcmInfo().getSdcUserName(),
+                obj.getVcmInfo().getSdcPassword());
         try {
             // Any failed probe is thrown as InvokeException rather than returned as false, so
             // callers see only true or an exception.
@@ -109,7 +122,25 @@
 
     @Override
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
-        // pClass is ignored, and replies are parsed from JSON into cClass.
+        // pClass is ignored, and replies are parsed from JSON into cClass. JSONObject is what the
+        // repeated calls ask for, so it gets the shared convertor instead of a new one.
+        if (JSONObject.class.equals(cClass)) {
+            return (MsgToObjectConvertor<T>) JSON_OBJECT_CONVERTOR;
+        }
         return new JSONMsgToObjectConvertor(cClass);
     }
+
+    /**
+     * Builds the body that carries a username and password to the device.
+     *
+     * @param userName value sent as "username"
+     * @param password value sent as "password"
+     * @return a new body holding only these two fields
+     */
+    private static JSONObject credentialBody(Object userName, Object password) {
+        JSONObject body = new JSONObject(CREDENTIAL_BODY_CAPACITY);
+        body.put("username", userName);
+        body.put("password", password);
+        return body;
+    }
 }
